Local edits to a contact list can leave it in states the server never sends. Changing a contact's relation code keeps the display name of the old relation, so the screen can show a name that no longer fits the code. Marking one contact as default leaves any earlier default still marked, because nothing works across the list. Both pairs of facts should stay consistent when the app changes them. Data exactly as the server sent it, and the way the contacts screen reads it today, must not change.

Today every setter in the contact entry assigns a single field and nothing else. setCustomerRelation writes CustomerRelation and leaves CustomerRelationName alone. The entry's own comment already says the pair can disagree without anything noticing. The IsDefault comment says the same about defaults: nothing limits how many entries in the list carry the default text. The header comment states the general rule that accessors only read or assign. These are not matters of style. They describe real ways the bean goes wrong as soon as code edits a contact rather than only showing it.

Take one entry with CustomerRelation "A" and CustomerRelationName "Name A". Some code calls setCustomerRelation("B") because the user picked a different relation. Today the entry then holds relation "B" with name "Name A". Anything that shows the name shows the old relation's text next to the new code. The same bean could be sent back or cached in that state. The fault lies in the setter, which treats two linked fields as independent.

The default flag has the same shape, but across the list rather than inside one entry. Suppose contacts "1" and "2" are in the list, "1" carries the default text and "2" the plain text. Code marks "2" as default by calling setIsDefault on it. Afterwards both entries carry the default text. A single entry cannot fix this because it does not know the list it is in. So the fix belongs on ResultValueBean, which owns the list.

For the relation I make setCustomerRelation drop the name whenever the code really changes. If the new code equals the old one, null included, the name stays. So re-setting the same value is harmless. I compare with a small null-safe equality helper on the outer class. Both nested classes can reach it, and I avoid depending on a newer platform utility. The cleared name reads null. The entry's fields already read null when they are unset, so a reader meets nothing new. For a caller that knows both values, a two-argument setCustomerRelation sets code and name together. The one-argument setter keeps its name and signature.

I considered the opposite direction too: looking up a name for the new code. Nothing in this bean knows the mapping from relation codes to names, and inventing one would put server data into a plain holder. Leaving the old name in place is the bug itself. So clearing it is the only honest choice at this level.

For the default I add a list-level operation on ResultValueBean. It takes the ID of the contact to mark, the text that means default, and the text that means not default. IsDefault is a String, and the texts the server uses are not fixed anywhere in this class, so the caller supplies them. The operation first finds the first entry whose ID equals the given one. If there is none, or the list is null, or the ID or default text is null, it changes nothing and returns false. A mistyped ID must not wipe the existing default and leave the list with none. When it finds the entry, every other entry whose IsDefault equals the default text gets the plain text, and the chosen entry gets the default text. It returns true.

Only entries that carry exactly the default text are touched. An entry with a third value, or with null, keeps it. The server may use such values for something, and the task is to stop two defaults, not to rewrite every flag. Null entries in the list are skipped rather than dereferenced. If two entries share an ID, the first one found is chosen, and the other is demoted like any other entry holding the default text. That still leaves exactly one default.

Here is the earlier example under the new code. The list has "1" as default and "2" as plain. Marking "2" with default text D and plain text P leaves "1" with P and "2" with D, and the result is true. Marking "9" when no such ID exists returns false and leaves "1" with D. That is the case where the old behaviour of blindly setting flags would have been worst.

Setting one entry's IsDefault by hand still only changes that entry. setIsDefault is the plain field setter, and callers may rely on it for building entries. I leave it as it is. The IsDefault comment then says which route keeps the list to a single default and which does not.

Deserialization is the main thing that must stay identical. The contacts screen builds the bean through OkHttp3Utils.fromJson. That is probably a Gson-style parser writing the fields directly, so it never passes through setCustomerRelation. A response that arrives with a mismatched pair, or with two defaults, is kept as it came. That is right: the bean should not second-guess the server. The screen reads getResultCode, getMessage, getResultValue and get_CustomerContactForMobiles, and none of those change. The list getter still returns the stored list itself.

The comments that the new behaviour would make false need mending. The header's claim that accessors only read or assign is one. The entry's comment about setters changing one field alone is another. The IsDefault note that nothing limits the number of defaults is a third. Each now states the new rule and its limits. I also document the CustomerRelation field so the clearing rule is visible where the field is declared.

A test should pin several cases for the relation. Changing the relation from "A" to "B" leaves the name null. Setting "A" again over "A" keeps "Name A". Setting null over "A" clears the name. The two-argument form stores both values as given.

For the default, a test should show that marking an existing ID leaves exactly one entry with the default text. It should show that an unknown ID returns false and changes no flag, and that a null list returns false. Entries with other text or with null IsDefault must stay untouched. A null element inside the list must not throw. One more test should build the bean the way the screen does, from JSON with a mismatched relation pair, and confirm the pair is kept as it arrived.

@@ -3,8 +3,10 @@
  * list of CustomerContactForMobilesBean entries, each with nineteen String fields and an
  * ExtensionData typed as Object. The entry type repeats the String fields of
  * ContactsDetils.ResultValueBean, so code reading one shape can read the other field for field,
- * except ExtensionData. Accessors only read or assign, with no checks or copies, and unset ints
- * read 0 while unset references read null.
+ * except ExtensionData. Accessors read or assign without copies, and unset ints read 0 while unset
+ * references read null. Two places keep linked values consistent: setCustomerRelation drops a
+ * relation name that no longer matches the relation, and ResultValueBean.markDefault leaves a
+ * single entry carrying the default text.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
@@ -41,6 +43,14 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Null-safe text comparison shared by the nested classes: two nulls are equal, a null and a
+     * non-null value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -64,8 +74,43 @@
         }
 
         /**
-         * Each setter changes one field alone, so fields that go together, such as
-         * CustomerRelation and CustomerRelationName, can disagree without anything here noticing.
+         * Marks the first entry whose ID equals id as the default contact by giving it
+         * defaultText as its IsDefault value, and gives notDefaultText to every other entry whose
+         * IsDefault still equals defaultText, so exactly one entry carries that text afterwards.
+         * Entries holding some other IsDefault text, or null, are left as they are, and null
+         * entries are skipped. When the list is null, id or defaultText is null, or no entry has
+         * that ID, nothing changes and false comes back, so an existing default survives a lookup
+         * that misses.
+         */
+        public boolean markDefault(String id, String defaultText, String notDefaultText) {
+            if (_CustomerContactForMobiles == null || id == null || defaultText == null) {
+                return false;
+            }
+            CustomerContactForMobilesBean chosen = null;
+            for (CustomerContactForMobilesBean contact : _CustomerContactForMobiles) {
+                if (contact != null && id.equals(contact.getID())) {
+                    chosen = contact;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (CustomerContactForMobilesBean contact : _CustomerContactForMobiles) {
+                if (contact != null && contact != chosen && defaultText.equals(contact.getIsDefault())) {
+                    contact.setIsDefault(notDefaultText);
+                }
+            }
+            chosen.setIsDefault(defaultText);
+            return true;
+        }
+
+        /**
+         * Most setters change one field alone. CustomerRelation and CustomerRelationName go
+         * together, so changing the relation through setCustomerRelation drops a name given for
+         * the old relation, and the two-argument setCustomerRelation sets both at once. A parser
+         * that writes the fields directly bypasses the setters, so a pair that arrives mismatched
+         * is kept as it came.
          */
         public static class CustomerContactForMobilesBean {
 
@@ -73,6 +118,10 @@
             private String CustomerId;
             private String ContactName;
             private String Gender;
+            /**
+             * The relation code. CustomerRelationName is the display name that belongs to it;
+             * changing the code alone clears that name rather than leaving the old one in place.
+             */
             private String CustomerRelation;
             /**
              * Phone and Phone2 are separate Strings with no format check, and either may be null.
@@ -88,8 +137,10 @@
              */
             private String Birthday;
             /**
-             * IsDefault is a String rather than a boolean, and nothing here limits how many
-             * entries in the list carry the same IsDefault text.
+             * IsDefault is a String rather than a boolean. setIsDefault changes this entry only,
+             * so it can leave several entries in the list with the same default text; marking a
+             * default through ResultValueBean.markDefault clears that text from the other
+             * entries.
              */
             private String IsDefault;
             private String IsEnable;
@@ -141,8 +192,24 @@
                 return CustomerRelation;
             }
 
+            /**
+             * Sets the relation code. When the new code differs from the current one, null
+             * included, CustomerRelationName is cleared to null because it named the old
+             * relation; setting the same code again keeps the name.
+             */
             public void setCustomerRelation(String CustomerRelation) {
+                if (!sameText(this.CustomerRelation, CustomerRelation)) {
+                    this.CustomerRelationName = null;
+                }
                 this.CustomerRelation = CustomerRelation;
+            }
+
+            /**
+             * Sets the relation code and its display name together, as given.
+             */
+            public void setCustomerRelation(String CustomerRelation, String CustomerRelationName) {
+                this.CustomerRelation = CustomerRelation;
+                this.CustomerRelationName = CustomerRelationName;
             }
 
             public String getPhone() {
